The payment page always opens with no payment method chosen, so the user has to tap a row before "pay" does anything. Screens that open it cannot suggest a method, even when they already know which one the user wants. The page should accept an optional integer extra, `PayActivity.DATA_PAY_MODE`, where 1 is Alipay, 2 is WeChat and 3 is the union row. When the value is valid, that row should already be shown as the only selected one and should be used if the user pays straight away. When the extra is missing or invalid, the page must behave exactly as it does today.

Today the selected payment method lives only in the `payMode` field. It starts at 0, and the only thing that changes it is `onClick`. Each of the three row cases sets all three check images, one to `select_image_selected` and two to `select_image_unselected`, and then sets `payMode` to 1, 2 or 3. The ensure button refuses to continue while `payMode == 0` and shows "请选择支付方式". A freshly opened page therefore always needs one extra tap, and nothing in the launching intent can change that. `onCreate` reads only `PAY_ORDER_INFO` and `DATA_REQ_TYPE`.

Callers already pass a request type as an int extra, for example `putExtra(PayActivity.DATA_REQ_TYPE, PayActivity.REQ_TYPE_JUMP)`. A preselected method fits the same pattern. I will add a public key, `DATA_PAY_MODE`, next to `DATA_REQ_TYPE`, with a comment saying it is an optional int using the same 1/2/3 numbering as `payMode`. The value really has to be that numbering, because `payMode` is what `getPayInfo` sends to the server. Inventing a second set of codes would only add a translation step.

To apply a preselection, the row-highlighting logic has to be reachable from outside `onClick`. I could copy the three image assignments into `onCreate`, but that would make a fourth copy of the same pattern. So I will pull it into one private method, `selectPayMode(int mode)`. It sets each image with a ternary on whether the mode matches its row, then records the mode in `payMode`. The three `onClick` row cases collapse to one call each, and the highlighted image and stored value can no longer drift apart between the click path and the launch path.

The method must ignore anything outside 1 to 3. Without that, a caller passing 0 or 5 would get all three images set to unselected, which looks harmless, and `payMode` would become 0 or 5. A `payMode` of 5 is dangerous: the ensure button would pass the `== 0` check and call `pay()` with a mode that none of the branches in the `onResult` callback handle. Returning early for invalid values keeps `payMode` at 0 and leaves the layout's initial images untouched. That way a missing extra and an invalid one both behave exactly as today.

The call belongs in `onCreate` directly after `initView()`, because it touches `aliPayBtn`, `webchatBtn` and `unionPayBtn`, which are only assigned there. It does not depend on `mHandler`, so running before `initData()` is fine. I read the extra with `intent.getIntExtra(DATA_PAY_MODE, 0)`, so a missing extra yields 0 and falls into the ignore case. The early `finish()` for a bad `PAY_ORDER_INFO` extra still happens before any of this, so a rejected launch never reaches the views.

Take two example launches. First, an intent with a valid `PayOrderInfo` and `DATA_PAY_MODE` set to 2. Under the present lines the extra is ignored: `payMode` stays 0, and tapping the ensure button shows "请选择支付方式". Under the new lines, `webchatBtn` shows `select_image_selected`, the other two show `select_image_unselected`, and `payMode` is 2, so tapping ensure goes straight into `pay()` and the WeChat branch. Second, an intent with `DATA_PAY_MODE` set to 5. The present lines give the same result as before, and so do the new lines: nothing is highlighted and `payMode` stays 0.

If the user taps a different row after a preselection, `onClick` calls the same method and the later choice wins. The preselection only sets a starting state.

A caller could preselect 3, the union row. That behaves exactly like tapping the union row today: the request is sent and the callback's `payMode == 3` branch does nothing. I am not changing that path here. I will only document that 3 is accepted because the row is.

On recreation, `onCreate` runs again with the same intent, and `payMode` is not saved anyway, so the preselection is applied afresh. That is no worse than the current reset to 0.

I also need to fix the comments my change would make false. The `payMode` comment currently does not say what sets it, so I will mention the launch extra there. The `onClick` comment describing each row setting all three images should now point at the shared method. No existing caller passes the new key, so all current launches from order lists, order details, preview and group goods pages behave exactly as before.

A test should pin down four things. A launch with `DATA_PAY_MODE` 1 leaves `payMode` at 1, so pressing ensure issues a pay request instead of the toast. A launch with 0, a missing extra or an out-of-range value such as 5 still produces "请选择支付方式" on ensure. Tapping another row after a preselection switches the mode. The existing `DATA_REQ_TYPE` handling and the `onPayFinish` paths stay unaffected.

@@ -58,6 +58,13 @@
 	 */
 	public static String DATA_REQ_TYPE = "data_req_type";
 	
+	/**
+	 * Key for an optional int extra that preselects a payment row using the payMode numbering:
+	 * 1 Alipay, 2 WeChat, 3 the union row. A missing extra or any other value leaves nothing
+	 * selected, as before.
+	 */
+	public static final String DATA_PAY_MODE = "data_pay_mode";
+	
 	public static final int REQ_TYPE_NORMAL = 0;
 	public static final int REQ_TYPE_JUMP = 1;
 	
@@ -79,7 +86,7 @@
 	
 	/**
 	 * 0 means nothing selected, 1 Alipay, 2 WeChat and 3 the union row; the value is also sent to
-	 * the server in getPayInfo.
+	 * the server in getPayInfo. It is set by tapping a row or from the DATA_PAY_MODE extra.
 	 */
 	private int payMode = 0;
 	
@@ -107,6 +114,8 @@
 				reqType = intent.getIntExtra(DATA_REQ_TYPE, REQ_TYPE_NORMAL);
 				
 				initView();
+				// An optional preselected method; values other than 1, 2 or 3 leave no row chosen.
+				selectPayMode(intent.getIntExtra(DATA_PAY_MODE, 0));
 				initData();
 				
 				// Paired with deleteActivity in onDestroy.
@@ -175,6 +184,20 @@
 		
 		ensurePayBtn = (TextView) findViewById(R.id.activity_pay_ensure_pay_btn);
 		ensurePayBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Marks the row for mode 1 (Alipay), 2 (WeChat) or 3 (union) as the only selected one and
+	 * records it in payMode; any other value changes neither the images nor payMode.
+	 */
+	private void selectPayMode(int mode) {
+		if (mode < 1 || mode > 3) {
+			return;
+		}
+		aliPayBtn.setBackgroundResource(mode == 1 ? R.drawable.select_image_selected : R.drawable.select_image_unselected);
+		webchatBtn.setBackgroundResource(mode == 2 ? R.drawable.select_image_selected : R.drawable.select_image_unselected);
+		unionPayBtn.setBackgroundResource(mode == 3 ? R.drawable.select_image_selected : R.drawable.select_image_unselected);
+		payMode = mode;
 	}
 	
 	/**
@@ -234,29 +257,20 @@
 	}
 	
 	/**
-	 * Each payment row sets all three check images so exactly one shows as selected, and records
-	 * the matching payMode.
+	 * Each payment row goes through selectPayMode, which sets all three check images so exactly
+	 * one shows as selected and records the matching payMode.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_pay_type_alipay_layout:
-			aliPayBtn.setBackgroundResource(R.drawable.select_image_selected);
-			webchatBtn.setBackgroundResource(R.drawable.select_image_unselected);
-			unionPayBtn.setBackgroundResource(R.drawable.select_image_unselected);
-			payMode = 1;
+			selectPayMode(1);
 			break;
 		case R.id.activity_pay_type_webchat_layout:
-			webchatBtn.setBackgroundResource(R.drawable.select_image_selected);
-			aliPayBtn.setBackgroundResource(R.drawable.select_image_unselected);
-			unionPayBtn.setBackgroundResource(R.drawable.select_image_unselected);
-			payMode = 2;
+			selectPayMode(2);
 			break;
 		case R.id.activity_pay_type_union_pay_layout:
-			aliPayBtn.setBackgroundResource(R.drawable.select_image_unselected);
-			webchatBtn.setBackgroundResource(R.drawable.select_image_unselected);
-			unionPayBtn.setBackgroundResource(R.drawable.select_image_selected);
-			payMode = 3;
+			selectPayMode(3);
 			break;
 		case R.id.activity_pay_ensure_pay_btn:
 			// Payment starts only after a row has been chosen.
